The home banner keeps turning pages every three seconds after the home fragment has been hidden while its activity is still in front, and coming back to the app restarts it even if home is hidden. It should turn only while home is showing, so no timer runs for an unseen banner.

Auto-paging is tied to two callbacks only: onResume calls startTurning(3000) unconditionally and onPause calls stopTurning. Hiding a fragment through a fragment transaction triggers neither, because a hidden fragment stays resumed for as long as its activity does. So the statement that no paging timer runs in the background holds for a paused activity but not for a hidden fragment. MainActivity keeps an IndexFragment in a field called mTab01, so it probably switches tabs by hiding and showing; that still has to be checked.

The framework reports this change through onHiddenChanged, so I handle it there, stopping on hide and starting on show with the same 3000 ms interval. That alone is not enough: if the app goes to the background and returns while home is hidden, onResume would start the timer again. It therefore has to ask isHidden first. Leaving this to the activity would work too, but it would spread control of the banner over two classes when the fragment already starts and stops it.

The delicate case is timing. A fragment can be added and hidden in one transaction, and onHiddenChanged may then arrive before the view exists, when convenientBanner is still null. Returning early unless isResumed covers that, and it also avoids starting the timer behind a paused activity. Nothing is lost by returning, since the next onResume looks at the hidden state itself. onPause can stay as it is.

Take home resumed and then hidden: today startTurning(3000) remains in force and pages keep advancing; with the new code stopTurning runs at once, and showing home again calls startTurning(3000). Take home hidden, then the activity paused and resumed: today the banner starts, afterwards it stays still until home is shown. A test should pin both sequences, plus a hide before the view is created, which must not throw. The comments describing when the banner turns need to mention visibility as well.

@@ -4,7 +4,7 @@
  * goods list, goods detail, company info or search activity. onCreateView's order matters:
  * injection comes first, because every view field is null until then. mContext and mRecommendList
  * are set before initAdapter passes them to the adapters. Pull-to-refresh in either direction only
- * shows a message and ends the refresh. Banner auto-paging follows onResume and onPause.
+ * shows a message and ends the refresh. The banner auto-pages only while resumed and not hidden.
  */
 package com.jalvevex.chanafgngety.fragment;
 
@@ -249,14 +249,30 @@
     }
 
     /**
-     * The banner advances every 3000 ms while the fragment is resumed; onPause stops it, so no
-     * paging timer runs in the background.
+     * The banner advances every 3000 ms while the fragment is resumed and not hidden; onPause and
+     * onHiddenChanged stop it, so no paging timer runs for a banner that is out of sight.
      */
     @Override
     public void onResume() {
         super.onResume();
         //开始自动翻页
-        convenientBanner.startTurning(3000);
+        if (!isHidden()) {
+            convenientBanner.startTurning(3000);
+        }
+    }
+
+    // Hiding a fragment does not pause it. Before onResume the banner may not be injected yet.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            convenientBanner.stopTurning();
+        } else {
+            convenientBanner.startTurning(3000);
+        }
     }
 
     // 停止自动翻页
